The launcher run always waits for four seconds without a new screen before it reports. That quiet period is fixed in the code, so slow backends or long splash delays cannot be given more time without rebuilding. The wait should be settable when starting the host, keeping four seconds as the default.

The run loop idles the main looper, checks the current screen for a started activity, and moves to that activity when one appears. It stops once `System.currentTimeMillis() - quietSince` reaches 4000, and the header comment repeats "four seconds". If the launcher starts its next screen only after a slower backend reply or a timed splash, the loop may stop too early and report the wrong screen. Today the only fix is to change a literal.

The backend port already comes from a system property read with `Integer.getInteger("stub.port")`, so the quiet period should be configured the same way. I will read `start.quiet` in milliseconds with `Long.getLong("start.quiet", 4000L)` and use that value in the loop condition. I am not adding a command-line argument. `main` passes nothing into the JUnit class, and a property reaches the Robolectric-run test without any extra wiring. I will update both the loop comment and the header comment so they no longer claim a fixed four seconds.

There are some edge cases. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo silently gives 4000. That differs from the port, where `Integer.getInteger` has no default and returns null for a missing or non-numeric property. A value of zero or less would make the loop condition false from the start. The first screen would then be reported without the main looper ever being idled, which is never what anyone wants. I will reject such values with an `IllegalArgumentException`. The check goes inside the try block, so the finally clause still stops the broker and the backend. `main` prints the failure trace and exits with 1. A test should confirm three things: an unset property still waits 4000 ms, a numeric value changes the wait, and 0 fails the run.

Here are example inputs. With no property set, the loop ends once 4000 ms pass without a new screen, as it does now. With `-Dstart.quiet=10000`, a screen that starts its successor after six seconds is now followed, whereas today the run would stop and report the earlier screen. With `-Dstart.quiet=0`, the run fails with "start.quiet must be positive, got 0" instead of looping.

@@ -1,8 +1,10 @@
 /*
  * The host wraps its work in a JUnit test so the Robolectric runner supplies the Android
  * environment, and main turns the outcome into the exit code. The run follows started activities
- * until none has started for four seconds, then reports the last one. Both servers are stopped in
- * a finally block, so they stop even when booting or drawing throws.
+ * until none has started for the quiet period, then reports the last one. The quiet period is
+ * four seconds unless the start.quiet system property gives another positive number of
+ * milliseconds. Both servers are stopped in a finally block, so they stop even when booting or
+ * drawing throws.
  */
 package com.fenrolio.start;
 
@@ -56,11 +58,17 @@
 			Backend backend = Backend.start(Integer.getInteger("stub.port"));
 			Broker.start(1883);
 			try {
+				// The quiet period in milliseconds comes from the start.quiet system property and
+				// defaults to 4000 when the property is missing or not a number.
+				long quietMillis = Long.getLong("start.quiet", 4000L);
+				if (quietMillis <= 0) {
+					throw new IllegalArgumentException("start.quiet must be positive, got " + quietMillis);
+				}
 				Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 				long quietSince = System.currentTimeMillis();
-				// The quiet timer restarts on each new screen, so the loop ends only after 4000 ms
-				// pass with no activity started.
-				while (System.currentTimeMillis() - quietSince < 4000) {
+				// The quiet timer restarts on each new screen, so the loop ends only after
+				// quietMillis pass with no activity started.
+				while (System.currentTimeMillis() - quietSince < quietMillis) {
 					shadowOf(Looper.getMainLooper()).idle();
 					// Only the current screen's started intents are checked, and an intent with no
 					// component is taken and ignored.
